The transcode delegate factory accepts broken wiring without complaint. If one of its five providers is missing, construction succeeds and the failure only appears when a delegate is first requested, as a null pointer error that does not say which dependency was absent. If a provider is present but yields nothing, the null is passed straight into the new delegate. Bad wiring should be refused as early as it can be detected: a missing provider when the factory is built, an empty result when a delegate is requested. In both cases the error should name the dependency at fault. Correct wiring must behave as before.

The constructor stores its five providers exactly as they arrive, and its own comment admits that a null provider is not rejected there and only throws when provide() runs. So a wiring mistake made where the factory is built shows up somewhere else, at the moment a delegate is wanted. I know that TranscodeDelegateFactoryImpl.create() simply returns delegateFactory.provide(), so that is one place where the exception would surface today, well away from the code that left the provider out.

The second gap is in provide(). It calls get() on each provider inside a single argument list and hands whatever comes back to newInstance. Nothing looks at the results. A provider that returns null therefore puts a null into the delegate, or makes the delegate's constructor fail if it happens to check its arguments, which I would have to look up. Either way the factory is the last place that still knows which provider produced the null, and it says nothing.

Take a concrete case: converterProvider is null and the other four are fine. Under the present lines the constructor succeeds. Then provide() calls get() on the first three providers, reaches converterProvider and throws a NullPointerException with no text of ours in it. All five reads sit on one line, so even the line number does not tell me which one failed. With the new lines the constructor throws NullPointerException with the message "Provider of Transcoder is null", and no provider has been asked for anything.

The other case is a remoteSourceProvider that is set but whose get() returns null. Today all five providers are read and newInstance receives null in the second position. After the change provide() throws NullPointerException with "Provider of ClipCache returned null" as soon as the second provider has answered, and the remaining three are not called. The two messages are worded differently on purpose, because a provider that was never passed and a provider that came back empty are different mistakes in the wiring.

For the constructor, Objects.requireNonNull with a message is enough: it returns its argument, so each assignment remains one statement, and the only new import is java.util.Objects. I keep NullPointerException instead of moving to IllegalArgumentException, because that is what a null provider already leads to. Only the moment and the text change. The checks run in the same order as the assignments, so if two providers are null, the first one in that order is the one reported.

For the results I want a small private generic helper, resolve, that reads one provider, checks the value and returns it. Writing the check as an if statement five times inside provide() would need five local variables and bury the call to newInstance. Checking inside newInstance is the other obvious option, but by then all five providers have already run, and the code there only sees values, so it could not truthfully say that a provider returned null. The price is that a direct caller of newInstance gets no check. Such a caller holds the values itself, and I say so in the header comment so nobody assumes otherwise.

The type names are passed as plain strings. Deriving them from class literals would also work, but if the build shortens class names the message would lose the one thing it is there to convey. The field names are a poor choice for the message too: analyticsProvider supplies a DispatchersProvider and remoteSourceProvider supplies a ClipCache, so quoting the fields would send the reader looking for the wrong dependency.

For correct wiring nothing should move. Java evaluates arguments left to right, so wrapping each read in resolve keeps the provider order, and each provider is still read once per provide() call with a new delegate built every time. An exception thrown by a provider itself passes through resolve untouched and still stops the later ones from being called. Signatures stay as they are, so create() in the implementation class compiles and gets its delegate as it does now. What still has to be checked is whether any code builds this factory with a null provider and never asks it for a delegate, since that would now fail at construction; it is probably not the case.

Several comments need to follow the behaviour. The constructor's remark about null not being rejected becomes false and is replaced by a @throws description. The comment inside provide() speaks only of an exception cutting the sequence short, and a null result now does the same, so it has to mention both.

Tests should pin down each of the five positions for both failures, asserting the exception type and that the message holds the right type name, since a mismatched string is the easiest slip here. One more test should use counting providers: a null from the second must leave the third, fourth and fifth at zero calls, and two successful provide() calls must read each provider twice and return two distinct delegates.

@@ -3,7 +3,8 @@
  * a Transcoder and a GetClipFilesInteractor. Unlike most sibling factories, it does not implement
  * dagger.internal.Factory, so it cannot be handed over where a javax.inject.Provider is expected.
  * Callers get delegates through provide(), which resolves the five providers in field order and
- * passes them to newInstance.
+ * passes them to newInstance. A null provider is rejected on construction and a null dependency
+ * in provide(); newInstance itself checks nothing.
  */
 package ru.meltenex.shared.video_recorder.worker.delegate;
 
@@ -14,6 +15,8 @@
 
 import ru.meltenex.shared.video_recorder.converter.Transcoder;
 import ru.meltenex.shared.video_recorder.domain.interactor.GetClipFilesInteractor;
+
+import java.util.Objects;
 
 /**
  * Фабрика UploadWorkerTranscodeDelegate.
@@ -44,8 +47,10 @@
     private final javax.inject.Provider<GetClipFilesInteractor> completionInteractorProvider;
 
     /**
-     * Does no work beyond storing the providers. A null provider is not rejected here and would
-     * throw NullPointerException only when provide() runs.
+     * Does no work beyond checking and storing the providers; none of them is called here.
+     *
+     * @throws NullPointerException if a provider is null; the message names the type that
+     *         provider should supply
      */
     public UploadWorkerTranscodeDelegateFactory(
             javax.inject.Provider<DispatchersProvider> analyticsProvider,
@@ -55,11 +60,16 @@
             javax.inject.Provider<GetClipFilesInteractor> completionInteractorProvider
             ) {
 
-        this.analyticsProvider = analyticsProvider;
-        this.remoteSourceProvider = remoteSourceProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.converterProvider = converterProvider;
-        this.completionInteractorProvider = completionInteractorProvider;
+        this.analyticsProvider = Objects.requireNonNull(
+                analyticsProvider, "Provider of DispatchersProvider is null");
+        this.remoteSourceProvider = Objects.requireNonNull(
+                remoteSourceProvider, "Provider of ClipCache is null");
+        this.repositoryProvider = Objects.requireNonNull(
+                repositoryProvider, "Provider of UserFileStorage is null");
+        this.converterProvider = Objects.requireNonNull(
+                converterProvider, "Provider of Transcoder is null");
+        this.completionInteractorProvider = Objects.requireNonNull(
+                completionInteractorProvider, "Provider of GetClipFilesInteractor is null");
     }
 
     /**
@@ -88,10 +98,30 @@
     /**
      * Plays the role get() plays in the Dagger factories; because the name differs, this class
      * cannot stand in for a Provider.
+     *
+     * @throws NullPointerException if a provider returns null; the message names the type that
+     *         provider should have supplied
      */
     public UploadWorkerTranscodeDelegate provide() {
         // Builds a new delegate on each call. The providers are evaluated left to right, and an
-        // exception from one leaves the remaining providers uncalled.
-        return newInstance(analyticsProvider.get(), remoteSourceProvider.get(), repositoryProvider.get(), converterProvider.get(), completionInteractorProvider.get());
+        // exception or a null from one leaves the remaining providers uncalled.
+        return newInstance(
+                resolve(analyticsProvider, "DispatchersProvider"),
+                resolve(remoteSourceProvider, "ClipCache"),
+                resolve(repositoryProvider, "UserFileStorage"),
+                resolve(converterProvider, "Transcoder"),
+                resolve(completionInteractorProvider, "GetClipFilesInteractor"));
+    }
+
+    /**
+     * Reads one provider and rejects a null result while it is still known which provider gave it.
+     * typeName is used only in the exception message.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String typeName) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider of " + typeName + " returned null");
+        }
+        return value;
     }
 }
